The transfer-out screen works out how much the user may move out of 添现宝 and prints it in the input hint, but nothing enforces it. An amount larger than the holding passes validation, goes through the PIN popup, and is only refused by the server, if at all. A malformed "maxAcount" extra makes the screen crash on open. The screen should refuse amounts above the available balance, and refuse any amount when nothing is available, before asking for the trade password. After a successful transfer, the available amount shown should drop by the amount sent.

Today `maxAmount` comes from one of two places. The first is the first holding's `accAmount` in the "bcash" summary. The second is the "maxAcount" extra when "isChangeAQK" is set. The header comment says it outright: the value is used only for the hint. `initViews` writes "本次最多可转出" plus the formatted value into the hint, and that is the only place the value is read. `validateAndShowPin` checks three things: that the input is not empty, that `StringUtils.isValidAmount` accepts it, and that it does not format to "0.00". After that it opens the PIN popup. `submitTransfer` then reads the text box a second time, reformats it and sends it as "amt". So the one figure the screen knows about the user's balance never takes part in a decision.

Take a summary whose first holding has accAmount "500.00". Typing "600" today passes every check. The user gets the popup, types six digits, and a request with amt "600.00" is encrypted and sent. Whatever happens next is up to the server. The user is asked for a password for a transfer the screen already knows it cannot honour, and the error comes back in whatever form the server chooses.

The other weak spot is in `onCreate`. When `isChangeAqk` is true, `Double.parseDouble(getIntent().getStringExtra("maxAcount"))` runs with no check at all. A missing extra or a non-numeric one throws while the activity is being created. The summary path already guards its own value with `StringUtils.isValidAmount`. If the limit is going to gate submission, it has to be trustworthy on both paths. I will give the override the same guard. When it is invalid, the maximum becomes 0.00 rather than silently falling back to the summary value, because the caller set the flag to say the summary does not apply.

The comparison itself needs care. The limit is a double and the input is a string. Comparing two doubles would mostly work, but money is cleaner in whole cents. I will convert both sides with `BigDecimal`: the input from its string, the limit through `BigDecimal.valueOf`. Each is rounded half up to two places and then turned into a long. `java.math.BigDecimal` is standard library, so the only new import is that one. I use the older `BigDecimal.ROUND_HALF_UP` constant so I do not need a second import for `RoundingMode`.

I considered comparing the already formatted `fmt` string against `String.format("%.2f", maxAmount)`. But `String.format` follows the default locale, so in some locales the text could carry a comma that `BigDecimal` would not parse. Converting straight from the trimmed input avoids that. `isValidAmount` probably accepts only plain decimal text, but I still catch `NumberFormatException` around the conversion. If it fires, the user sees the same "请输入有效金额" toast the screen already uses for malformed input.

Order of checks matters. The existing empty, validity and zero checks keep their place and their messages. After them comes the new logic. When the limit in cents is zero or less, the toast says there is nothing available ("当前无可转出金额"). That is clearer than telling the user they may not exceed 0.00. When the amount in cents is above the limit, the toast names the limit in the same "%.2f" form the hint uses. Only after both checks pass are `aesPin` and the popup created, so the password is never asked for an amount that would be rejected.

Here is how the examples come out under the new lines, with a limit of 500.00. "600" gives 60000 cents against 50000 and is rejected with "转出金额不能超过500.00". "500.004" rounds to 50000 cents and is accepted. Its `fmt` is "500.00", which is also what the request carries. "500.005" rounds to 50001 cents and is rejected. That matches what the user would see in the formatted amount, since rounding half up turns that input into 500.01. With no summary in the store, the limit is 0.00, so "10" now stops at "当前无可转出金额" instead of reaching the popup.

I also want the sent amount to be exactly the amount that was checked. `submitTransfer` reparses the text box today. If the text changed between validation and confirmation, the request could carry a figure that never went through the limit check. I will keep the validated, formatted string and its cents in two new private fields. `submitTransfer` will put that string into "amt". For ordinary use the value is identical to what is sent today, because both come from `String.format("%.2f", Double.parseDouble(...))` on the same trimmed text. The JSON keys, the encryption key and the request shape do not change.

After a 4050 response with code 0, the result screen opens. If it returns 200, this activity closes, and that path stays as it is. If the user comes back some other way, the hint still shows the old maximum, and the new check would let them send the same sum again. So on success I lower `maxAmount` by the pending cents, clamped at zero, and redraw the hint. The "amount" extra for the result screen still holds the raw trimmed text as before. I am not changing what that screen receives.

The hint moves into a small method so that `initViews` and the success branch produce the same text. Its wording and format stay exactly as they are now. The two `toCents` helpers, one for strings and one for doubles, sit next to it. They are private and static and touch no state.

Several things stay as they are: the minimum-amount message, the six-character PIN check in `confirmPin`, the "PIN" substitution in the failure branch, and the crossed card keys in the request. The comments on `maxAmount`, on the `isChangeAqk` override and on `validateAndShowPin` must be rewritten, because each would otherwise describe the old behaviour. The same goes for the class header's "used only for the input hint".

Edge cases to consider. A summary whose holding list is empty still leaves the limit at 0.00, so nothing can be sent. That is stricter than today. It is deliberate: the screen has no evidence of a balance. An override of "0" behaves the same way. A very large valid amount converts to cents as a long without trouble, far past any realistic balance. Negative input is probably already refused by `isValidAmount`. Even if it were not, the limit check does not make it any worse than today.

A test should pin these down. With a limit of 500.00, amounts of 500.00 and 500.004 must reach the popup, while 500.005 and 600 must get the over-limit toast and no popup. With no summary, any positive amount must get the nothing-available toast. When isChangeAQK is set with a non-numeric or missing "maxAcount", the screen must open with a hint of 0.00 instead of throwing. The "amt" field must equal the validated formatted string. After a successful 4050 for 200.00 against 500.00, the hint must read 300.00.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer-out amount and trade password, then sends an encrypted transfer request.
  * maxAmount comes from the first holding's accAmount in the GlobalStore "bcash" summary, or from
- * the "maxAcount" extra when "isChangeAQK" is set, and here it is used only for the input hint.
+ * the "maxAcount" extra when "isChangeAQK" is set. It feeds the input hint and caps the amount that
+ * validateAndShowPin accepts; after a successful transfer it is lowered by the amount sent.
  * The Next button leads to validateAndShowPin, the popup's confirm leads to confirmPin and then
  * submitTransfer, and a 4050 success opens the result screen, whose 200 result closes this one.
  */
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BCashOutputActivity extends BankBaseActivity {
 	private CSApplication app;
 	
@@ -44,8 +47,9 @@
 	private EditText amountInput;
 
 	/**
-	 * Stays 0.00 when there is no summary, no holding, or the first holding's amount is not valid;
-	 * the hint then reads 0.00.
+	 * Stays 0.00 when there is no summary, no holding, or the first holding's amount is not valid,
+	 * and becomes 0.00 when the "maxAcount" override is not a valid amount; the hint then reads
+	 * 0.00 and no transfer is accepted.
 	 */
 	private double maxAmount = 0.00;
 
@@ -63,6 +67,12 @@
 	private BankCard inCard;
 
 	private String aesPin;
+
+	/**
+	 * Amount checked by validateAndShowPin, formatted to two decimals, and sent by submitTransfer.
+	 */
+	private String pendingAmount;
+	private long pendingCents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,15 @@
 						.parseDouble(((FundHolding) bcashInfo.holdings.get(0)).accAmount);
 		}
 		isChangeAqk = getIntent().getBooleanExtra("isChangeAQK", false);
-		// When this flag is true the caller must supply "maxAcount" as a numeric string; it
-		// overrides the value taken from the summary.
-		if (isChangeAqk)
-			maxAmount = Double.parseDouble(getIntent().getStringExtra(
-					"maxAcount"));
+		// When this flag is true the "maxAcount" extra overrides the value taken from the
+		// summary; a missing or malformed value leaves nothing available instead of crashing.
+		if (isChangeAqk) {
+			String extraMax = getIntent().getStringExtra("maxAcount");
+			if (extraMax != null && StringUtils.isValidAmount(extraMax))
+				maxAmount = Double.parseDouble(extraMax);
+			else
+				maxAmount = 0.00;
+		}
 
 		setContentView(R.layout.screen_bcash_output);
 		registerHeadComponent();
@@ -100,8 +114,7 @@
 		cardNoText = (TextView) findViewById(R.id.tv_card_no);
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		AppUtils.addAmountWatcher(amountInput);
-		amountInput
-				.setHint("本次最多可转出" + String.format("%.2f", maxAmount));
+		updateAmountHint();
 		// The label shows the last four digits of the active card, so "…1234" becomes
 		// "尾号1234(安全卡)"; if no active card is found, the label is left unchanged.
 		outCard = app.findActiveCard();
@@ -117,7 +130,9 @@
 
 	/**
 	 * Rejects empty input, a malformed amount, or an amount that is zero at two decimals, such as
-	 * "0.001". It then creates a fresh 32-character aesPin shared by the popup and the request.
+	 * "0.001". It also rejects any amount when maxAmount is zero, and an amount above maxAmount,
+	 * both compared in whole cents. It then records the checked amount for the request and creates
+	 * a fresh 32-character aesPin shared by the popup and the request.
 	 */
 	final void validateAndShowPin() {
 		InputMethodManager imm = (InputMethodManager) BCashOutputActivity.this
@@ -140,6 +155,25 @@
 			showToast("错误，起购金额必须大于0.1");
 			return;
 		}
+
+		long amountCents;
+		try {
+			amountCents = toCents(input);
+		} catch (NumberFormatException e) {
+			showToast("请输入有效金额");
+			return;
+		}
+		long limitCents = toCents(maxAmount);
+		if (limitCents <= 0) {
+			showToast("当前无可转出金额");
+			return;
+		}
+		if (amountCents > limitCents) {
+			showToast("转出金额不能超过" + String.format("%.2f", maxAmount));
+			return;
+		}
+		pendingAmount = fmt;
+		pendingCents = amountCents;
 
 		aesPin = StringUtils.randomString(32);
 		pinDialog = new AmountPwdPopup(this, new BCashOutputConfirmListener(
@@ -168,9 +202,8 @@
 			// from findLckCard and "incard" the active card shown on screen.
 			json.put("outcard", inCard.cardNo);
 			json.put("incard", outCard.cardNo);
-			String amount = String.format("%.2f",
-					Double.parseDouble(amountInput.getText().toString().trim()));
-			json.put("amt", amount);
+			// The amount is the one that passed the limit check in validateAndShowPin.
+			json.put("amt", pendingAmount);
 			json.put("AESpin", aesPin);
 			json.put("pin", pinDialog.getPassword());
 			json.put("rocket", AppUtils.buildRequestId(app, "U", "01"));
@@ -186,6 +219,25 @@
 		}
 	}
 
+	private void updateAmountHint() {
+		amountInput
+				.setHint("本次最多可转出" + String.format("%.2f", maxAmount));
+	}
+
+	/**
+	 * Converts a decimal amount string to whole cents, rounding half up at the third decimal.
+	 */
+	private static long toCents(String amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.movePointRight(2).longValue();
+	}
+
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2)
+				.longValue();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +260,9 @@
 						BCashOutputResultActivity.class);
 				intent.putExtra("amount", amountInput.getText().toString()
 						.trim());
+				// Lower the available amount so a return without closing cannot resend it.
+				maxAmount = Math.max(0L, toCents(maxAmount) - pendingCents) / 100.0;
+				updateAmountHint();
 				startActivityForResult(intent, 100);
 			} else {
 				// Any failure message containing "PIN" is replaced by a fixed wrong-password
